The availability calendar only recognises waitlist and RAC positions when they come in the booked-to-current form with a slash, such as "GNWL45/WL30". A position reported on its own, such as "WL 5", "GNWL12" or "RAC 4", falls through to the raw text in the default color, so it is not shown as a waitlist at all. A slash status with more than one slash even fails with a number format error. Every waitlist and RAC position, with or without a slash, should get the same short label and orange color.

Today parseAvailabilityStatus normalises the raw status first. It upper-cases it, turns the space after AVAILABLE or CURR_AVBL into a hyphen, removes every remaining space, and drops one trailing "#". It then runs an if/else chain. The counted cases are AVAILABLE-n, CURR_AVBL-n, ".+/WL\d+" and ".+/RAC\d+". Between them sit the fixed refusal, not-running and cancelled texts. Anything left over comes back as the caller's original text with R.color.defaultblack.

The waitlist and RAC patterns both require a slash with at least one character in front of it. A status that gives only the current position, such as "WL 5", "GNWL 12" or "RAC 4", is normalised to "WL5", "GNWL12" or "RAC4". It matches neither pattern, none of the refusal branches catch it, and it ends in the else branch. The calendar cell and the class adapter then show it as plain black text, as if the status were unknown. That is the gap I want to close: the parser should read a waitlist or RAC position whether or not the booked position comes first.

There is a second weakness in the same branches. The number is taken with substring(status.indexOf("/") + 3) for WL and + 4 for RAC, so it is counted from the first slash. The regex ".+/WL\d+" lets ".+" swallow more slashes, though. Take "GNWL4/RLWL2/WL1". It matches the pattern. The first slash is at index 5, so the substring starts at index 8 and gives "WL2/WL1", and Integer.parseInt throws NumberFormatException. The exception comes out of the label code rather than producing a label. A fixed offset from the first slash is simply the wrong way to find the number the regex has already located.

Both problems point the same way. I will compile each counted pattern once, with a capturing group around the digits that end the status, and read the count from that group. "AVAILABLE-(\d+)" and "CURR_AVBL-(\d+)" replace the string concatenations with availablePrefix and currentPrefix. Those two locals stay, because the replaceAll calls still use them. ".+/WL(\d+)" and ".+/RAC(\d+)" keep the slash forms. Because ".+" is greedy and matches() anchors the whole string, the group always holds the digits after the last "/WL" or "/RAC", which is the current position. For "GNWL4/RLWL2/WL1" the group is "1", so the label is "WL-1" and nothing throws.

For the bare forms I add two more patterns, tried after the slash forms. One is "[A-Z]{0,2}WL(\d+)", which allows up to two letters naming the kind of waitlist before WL, as in GNWL, RLWL, PQWL or TQWL, and also plain WL. The other is "RAC(\d+)". I considered listing the waitlist kinds one by one, but the two-letter allowance covers the kinds that exist without making the parser depend on an exact list. Since matches() requires the whole status, nothing with a slash, a hyphen or extra words can slip into these branches.

The order matters, and I keep the existing order for everything that already matched. The refusal branch still comes right after AVAILABLE-n, so "REGRET/WL5" still starts with REGRET and stays "NOT AVL". The slash forms still win over the bare ones. The bare patterns cannot match anything an earlier branch takes: "NOTAVAILABLE" and "TRAINCANCEL…" have no WL or RAC followed only by digits, and "CURR_AVBL-3" contains an underscore and a hyphen, which "[A-Z]{0,2}" does not allow.

The four counted branches build their labels the same way, each with its own StringBuilder block. I fold them into one private static helper. It takes the normalised status, the pattern, the label prefix and the color, re-runs the matcher, parses group 1 and returns the same two-element Object[] shape. The chain stays an else-if chain calling matcher(status).matches() for each counted condition. That way the three fixed-text branches in the middle stay as they are, and the order is easy to read. Matching twice on a short string costs nothing worth worrying about. The helper throws IllegalArgumentException if it is ever handed a pattern that does not match, which cannot happen from the chain, but it keeps the helper from reading a group of a failed match.

Callers must see the same shape. The calendar runnable passes the stored raw status and uses the result for the day labels. The class adapter casts element [1] to Integer and calls intValue(). The helper takes the color as an int and puts it in the Object[], so it is autoboxed to Integer exactly as R.color.green was before in the inline returns. The labels stay "AVL-", "CUR_AVL-", "WL-" and "RAC-" followed by the parsed count, and parseInt still drops leading zeros. The else branch still returns rawStatus with Integer.valueOf(R.color.defaultblack).

Some examples under the present and the new lines. "Available 0045" becomes "AVAILABLE-0045" and gives "AVL-45" in green, both before and after. "GNWL45/WL30" gives "WL-30" in holo_orange_dark, both before and after. "GNWL 12" becomes "GNWL12". Today it returns "GNWL 12" in default black; with the new lines it returns "WL-12" in orange. "RAC 4" today returns "RAC 4" in black and will return "RAC-4" in orange. "RAC 4/WL 2" becomes "RAC4/WL2" and gives "WL-2" either way.

Edge cases. A trailing "#" is still stripped before matching, so "WL5#" reads as "WL5" and becomes "WL-5". A bare "WL" or "RAC" with no digits matches neither bare pattern and stays raw, as before. Three letters before WL, as in "ABCWL3", do not match and stay raw; I do not want to guess at forms I cannot name. A status like "GNWL10/RLWL5" matches none of the counted patterns and stays raw, exactly as it does now. A count too long for an int would still make parseInt throw. That matches the behaviour of today's AVAILABLE and CURR_AVBL branches, and I leave it alone rather than mix a separate concern into this change.

The patterns need java.util.regex.Matcher and java.util.regex.Pattern. These are standard library classes, so the only other change is two imports. The constants sit just above parseAvailabilityStatus with a short comment each, so the reader sees the accepted shapes next to the method that uses them.

Comments that the change would make false or incomplete have to follow. The method gets a real Javadoc listing the label kinds. The normalisation comment gains an example showing that spaces inside waitlist and RAC positions disappear too, which is what lets the bare patterns see "GNWL12". The branch-order comment notes that slash forms come before bare forms. The class header says parseAvailabilityStatus handles waitlist and RAC positions with or without a slash.

Nothing else in the class changes. The fetch methods still store raw statuses in availabilityByDate, and the parser is the only place that reads their meaning. Because parseAvailabilityStatus is static and pure, it is easy to pin down in a unit test. The test should check that "GNWL 12" gives "WL-12" with android.R.color.holo_orange_dark and that "RAC 4" gives "RAC-4" in the same color. It should check that "GNWL4/RLWL2/WL1" gives "WL-1" instead of throwing. It should check that "GNWL45/WL30", "Available 0045", "Regret/WL5" and "Not Available" keep their present results, and that "ABCWL3" and a bare "WL" still come back unchanged in default black.

@@ -4,9 +4,10 @@
  * intent extras. It sorts the class codes, swaps each for its display label, and starts a loader
  * behind a progress bar. Raw statuses are gathered into availabilityByDate from one of two
  * response shapes. fetchAvailability picks which shape to try first and falls back to the other,
- * and parseAvailabilityStatus turns each status into a label and a color. fetchTrainSchedule fills
- * parallel per-station lists and the seven running-day flags, from either a direct HTTP request or
- * a proxy API call.
+ * and parseAvailabilityStatus turns each status, whether a count, a refusal or a waitlist or RAC
+ * position with or without a slash, into a label and a color. fetchTrainSchedule fills parallel
+ * per-station lists and the seven running-day flags, from either a direct HTTP request or a proxy
+ * API call.
  */
 package com.norratra.trackmytrain;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,12 +114,34 @@
         classNames.put("VS", "Vistadome Non AC (VS)");
     }
 
-    /** Returns the display label and the color resource for a raw availability status. */
+    /**
+     * Patterns for the counted statuses, each capturing the number that ends the normalized
+     * status. Reading the number from the capture, rather than from a fixed offset after the first
+     * slash, keeps statuses with more than one slash parseable.
+     */
+    private static final Pattern AVAILABLE_COUNT = Pattern.compile("AVAILABLE-(\\d+)");
+    private static final Pattern CURRENT_AVAILABLE_COUNT = Pattern.compile("CURR_AVBL-(\\d+)");
+    private static final Pattern CURRENT_WAITLIST = Pattern.compile(".+/WL(\\d+)");
+    private static final Pattern CURRENT_RAC = Pattern.compile(".+/RAC(\\d+)");
+    /**
+     * A waitlist position given on its own, without a booked-to-current slash, such as "WL5" or
+     * "GNWL12". Up to two letters may name the kind of waitlist before WL.
+     */
+    private static final Pattern BARE_WAITLIST = Pattern.compile("[A-Z]{0,2}WL(\\d+)");
+    /** A RAC position given on its own, such as "RAC4". */
+    private static final Pattern BARE_RAC = Pattern.compile("RAC(\\d+)");
+
+    /**
+     * Returns the display label and the color resource for a raw availability status. The label
+     * is one of AVL-n, CUR_AVL-n, WL-n or RAC-n for counted statuses, a fixed text for refusals,
+     * cancellations and trains not running, and the raw status itself for anything else.
+     */
     public static Object[] parseAvailabilityStatus(String rawStatus) {
         // Normalizes the status before matching: it is upper-cased, the space after AVAILABLE or
         // CURR_AVBL becomes a hyphen, and then every space is removed. For example "Available 12"
         // becomes "AVAILABLE-12", and "Not Available" becomes "NOTAVAILABLE" because no space
-        // follows its AVAILABLE.
+        // follows its AVAILABLE. Spaces inside waitlist and RAC positions go the same way, so
+        // "GNWL 12" becomes "GNWL12" and "RAC 4/WL 2" becomes "RAC4/WL2".
         String upperCase = rawStatus.toUpperCase();
         String availablePrefix = "AVAILABLE-";
         String withAvailable = upperCase.replaceAll("AVAILABLE ", availablePrefix);
@@ -127,42 +152,50 @@
             status = status.substring(0, status.length() - 1);
         }
         // Branches are tried in order and the first match wins. For example "AVAILABLE-0045"
-        // parses to 45 and yields "AVL-45" in green, since parseInt drops the leading zeros.
-        if (status.matches(availablePrefix + "\\d+")) {
-            int count = Integer.parseInt(status.substring(status.indexOf("-") + 1));
-            StringBuilder label = new StringBuilder();
-            label.append("AVL-");
-            label.append(count);
-            return new Object[]{label.toString(), R.color.green};
+        // parses to 45 and yields "AVL-45" in green, since parseInt drops the leading zeros. The
+        // slash forms of waitlist and RAC are tried before the bare forms.
+        if (AVAILABLE_COUNT.matcher(status).matches()) {
+            return countedStatus(status, AVAILABLE_COUNT, "AVL-", R.color.green);
         } else if (status.startsWith("NOTAVAILABLE") || status.startsWith("REGRET") || status.contains("DEPARTED") || status.startsWith("CHARTING")) {
             return new Object[]{"NOT AVL", R.color.newred};
         } else if (status.equals("TRAINNOTRUNNING")) {
             return new Object[]{"Train Not Running", R.color.newred};
         } else if (status.startsWith("TRAINCANCEL")) {
             return new Object[]{"Train Cancelled", R.color.newred};
-        } else if (status.matches(currentPrefix + "\\d+")) {
-            int count = Integer.parseInt(status.substring(status.indexOf("-") + 1));
-            StringBuilder label = new StringBuilder();
-            label.append("CUR_AVL-");
-            label.append(count);
-            return new Object[]{label.toString(), R.color.green};
-        } else if (status.matches(".+/WL\\d+")) {
-            int count = Integer.parseInt(status.substring(status.indexOf("/") + 3));
-            StringBuilder label = new StringBuilder();
-            label.append("WL-");
-            label.append(count);
-            return new Object[]{label.toString(), android.R.color.holo_orange_dark};
-        } else if (status.matches(".+/RAC\\d+")) {
-            int count = Integer.parseInt(status.substring(status.indexOf("/") + 4));
-            StringBuilder label = new StringBuilder();
-            label.append("RAC-");
-            label.append(count);
-            return new Object[]{label.toString(), android.R.color.holo_orange_dark};
+        } else if (CURRENT_AVAILABLE_COUNT.matcher(status).matches()) {
+            return countedStatus(status, CURRENT_AVAILABLE_COUNT, "CUR_AVL-", R.color.green);
+        } else if (CURRENT_WAITLIST.matcher(status).matches()) {
+            // For example "GNWL45/WL30" yields "WL-30": the number after the last slash is the
+            // current position.
+            return countedStatus(status, CURRENT_WAITLIST, "WL-", android.R.color.holo_orange_dark);
+        } else if (CURRENT_RAC.matcher(status).matches()) {
+            return countedStatus(status, CURRENT_RAC, "RAC-", android.R.color.holo_orange_dark);
+        } else if (BARE_WAITLIST.matcher(status).matches()) {
+            // A waitlist given without a slash is shown the same way, so "GNWL12" yields "WL-12".
+            return countedStatus(status, BARE_WAITLIST, "WL-", android.R.color.holo_orange_dark);
+        } else if (BARE_RAC.matcher(status).matches()) {
+            return countedStatus(status, BARE_RAC, "RAC-", android.R.color.holo_orange_dark);
         } else {
             // Unrecognized statuses return the caller's original text, not the normalized form, in
             // the default color.
             return new Object[]{rawStatus, Integer.valueOf(R.color.defaultblack)};
         }
+    }
+
+    /**
+     * Builds the label for a counted status from the number the pattern captures. The pattern
+     * must match the whole normalized status.
+     */
+    private static Object[] countedStatus(String status, Pattern pattern, String labelPrefix, int color) {
+        Matcher matcher = pattern.matcher(status);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(status);
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        StringBuilder label = new StringBuilder();
+        label.append(labelPrefix);
+        label.append(count);
+        return new Object[]{label.toString(), color};
     }
 
     /**
